The unlock-records tests only cover two dated rows and the fifty-record cap. The cap test waits until the list reaches 50 rows but never checks that it stays there. The first test makes that check by hand. Nothing covers a lock with no records, or how a January date and a midnight hour are shown. The staged times also take their seconds and milliseconds from the wall clock, so runs are not repeatable. Wanted: every records test confirms the list settles at its final count, staged times are exact, and both the empty case and the date formatting are pinned.

Today the records screen is reached through `openRecords`, and rows are read back with `row`. The newest-first test checks that nothing more is fetched after the lock's end reply. It does this inline: it sleeps 300 ms, calls `idle()`, and asserts the adapter still holds 2 items. The fifty-index test only calls `waitFor` until the count equals 50 and then ends. If the screen kept asking the lock for the 51st and 52nd stored unlocks and listed them a moment later, the wait would still see 50 once and pass. So the cap itself is never really checked, only that 50 is reached at some point.

I want that settling check to be a named helper, `settlesAt(count)`. It keeps the same sleep, idle and assert, and every records test can end with it. Copying the three lines into each test is the other route the code suggests. A helper keeps the 300 ms figure in one place, and its comment can carry the explanation the first test now has inline. The first test calls `settlesAt(2)` instead of its inline lines, so its check is unchanged. The fifty test gains `settlesAt(50)` and has to declare `throws InterruptedException` because of the sleep.

The `at` helper is weaker than it looks. It calls `time.set(2026, month, day, hour, minute)` on a fresh `Calendar.getInstance()`, and its own comment admits that seconds and milliseconds keep the current time. For the two rows in the first test this does no harm, since the screen shows only the minute. But a staged record then carries a different seconds value on every run, and nothing in the test is supposed to depend on the wall clock. I will use the six-argument `set` with seconds 0 and also set `Calendar.MILLISECOND` to 0. The comment then says the time lands exactly on the minute. The zero-based month note stays, because it is still true.

Two cases are missing. The first is a lock with no unlock records. The screen should still show the lock's name, list nothing, and stay at zero after the end reply. The existing tests read `list.getAdapter()` inside `waitFor`, which suggests the adapter is set when the activity opens. To be safe, the empty test first waits until the adapter is non-null before settling at 0. It also asserts "Front door" in `tv_lock_name`, the same way the first test does, because the title should not depend on any row arriving.

The second case is date and time formatting at the low ends. The first test shows "12/02 19:30" and "12/01 08:05", so day and hour are padded to two digits. December, though, is both two digits and the last month. If the screen printed a single-digit month without padding, December could not reveal it. January is month 0. Staging an unlock with `at(Calendar.JANUARY, 9, 0, 0)` should give "Ann 01/09 00:00". That covers a single-digit month, a single-digit day, a zero hour and a zero minute at once. A screen that showed the month unshifted would print "00/09", and one that dropped the padding would print "1/9 0:0". The test catches both.

For that row, `row(0)` joins `tv_name`, `tv_date`, `tv_hour` and `tv_min` as before. The name is Ann because the record was made with `PHONE_KEY`, which `savePairedLock(lock, "Ann", 1)` registers under that name, as in the first test. The wait mirrors the first test's: the count equals 1 and the holder at position 0 exists. The test then settles at 1.

Concretely, in the fifty test the lock holds 52 unlocks. Under the present lines, a screen that briefly reached 50 and later listed 52 would pass. With `settlesAt(50)`, after the 300 ms pause and `idle()`, the count must still be exactly 50, so it would fail. In the first test the values do not move: row 0 is still "Ann 12/02 19:30", row 1 is still "Bob 12/01 08:05", and the count still settles at 2. The only difference is that the staged times are 19:30:00.000 and 08:05:00.000 rather than carrying the current seconds.

One edge of the helper deserves care. It reads `list.getAdapter()` directly, so it must only run after `openRecords` has assigned `list`. Every caller runs it after opening the screen. The empty test's explicit wait for a non-null adapter keeps `settlesAt(0)` from failing with a null pointer if the adapter were attached late.

I am not changing how the users row is clicked, how `openRecords` navigates, or the lock name the tests expect. I am also not asserting which 50 of the 52 records are kept. The stand-in's order beyond the fiftieth index is not something this file pins down, and guessing would test my assumption rather than the app. The fifty test therefore only gains the settle check.

The header comment lists the helpers the tests use, so it gains a sentence on `settlesAt`. Otherwise a reader would find the unexplained sleep inside a helper whose purpose is not described. The inline comment in the first test about the end reply moves into the helper's own comment, where it now applies to every test.

@@ -2,7 +2,9 @@
  * Reaches RecordActivity the way a person would: from a saved lock's home, through the manager
  * button, to the first row of the users list. The unlock records are staged on the StandInLock
  * beforehand by setting its clock and calling unlockWith. row joins a row's name, date, hour and
- * minute into one string to compare.
+ * minute into one string to compare. settlesAt waits past the lock's end reply and checks that the
+ * list still holds the expected number of rows, so no test passes on a count that is only passed
+ * through on the way to a larger one.
  */
 package com.melreria.lock;
 
@@ -45,6 +47,13 @@
         return text(item, R.id.tv_name) + " " + text(item, R.id.tv_date) + " " + text(item, R.id.tv_hour) + text(item, R.id.tv_min);
     }
 
+    // After the lock's end reply nothing more is asked for or listed, so the count must hold.
+    private void settlesAt(int count) throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     private static String text(android.view.View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
@@ -52,8 +61,9 @@
     private static Calendar at(int month, int day, int hour, int minute) {
         Calendar time = Calendar.getInstance();
         // Calendar months are zero-based, so Calendar.DECEMBER is listed as 12. Seconds and
-        // milliseconds are left at the current time.
-        time.set(2026, month, day, hour, minute);
+        // milliseconds are zeroed so every staged record lands exactly on the minute.
+        time.set(2026, month, day, hour, minute, 0);
+        time.set(Calendar.MILLISECOND, 0);
         return time;
     }
 
@@ -75,14 +85,11 @@
         // registered with. Bob's earlier unlock comes second, so the newest record is on top.
         assertEquals("Ann 12/02 19:30", row(0));
         assertEquals("Bob 12/01 08:05", row(1));
-        // After the lock's end reply nothing more is asked for or listed.
-        Thread.sleep(300);
-        idle();
-        assertEquals(2, list.getAdapter().getItemCount());
+        settlesAt(2);
     }
 
     @Test
-    public void recordsStopAtTheFiftiethIndex() {
+    public void recordsStopAtTheFiftiethIndex() throws InterruptedException {
         StandInLock lock = new StandInLock(ADDRESS, "MELRERIA-01", -50);
         savePairedLock(lock, "Ann", 1);
         // Fifty-two unlocks are stored, but the list settles at 50 rows.
@@ -91,5 +98,34 @@
         }
         openRecords(lock);
         waitFor(() -> list.getAdapter().getItemCount() == 50);
+        // The last two stored unlocks are never asked for, so the list does not grow past 50.
+        settlesAt(50);
+    }
+
+    @Test
+    public void recordsStayEmptyWhenTheLockHasNone() throws InterruptedException {
+        StandInLock lock = new StandInLock(ADDRESS, "MELRERIA-01", -50);
+        savePairedLock(lock, "Ann", 1);
+
+        RecordActivity records = openRecords(lock);
+        // The lock's name is shown even though no row ever arrives.
+        assertEquals("Front door", ((TextView) records.findViewById(R.id.tv_lock_name)).getText().toString());
+        waitFor(() -> list.getAdapter() != null);
+        settlesAt(0);
+    }
+
+    @Test
+    public void recordsPadSingleDigitMonthsAndMidnight() throws InterruptedException {
+        StandInLock lock = new StandInLock(ADDRESS, "MELRERIA-01", -50);
+        savePairedLock(lock, "Ann", 1);
+        lock.clock = at(Calendar.JANUARY, 9, 0, 0);
+        lock.unlockWith(PHONE_KEY);
+
+        openRecords(lock);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        // Calendar.JANUARY is month 0 but is listed as 01, and the midnight hour and zero minute
+        // keep their two digits.
+        assertEquals("Ann 01/09 00:00", row(0));
+        settlesAt(1);
     }
 }
